While a customer types their mobile number on the self-registration screen, every text change strips the formatting and validates the number in full, even when the consent box is unchecked and the next button cannot be enabled anyway. Repeated notifications for the same text, consent toggles and returning from the terms screen also redo work whose answer is already known, in the last case twice. Please make this path do number work only when the result can matter and the text has really changed. The next button must be enabled in exactly the same situations as today.

The path that matters here is the one behind the next button. The comment on the watcher says the screen revalidates after every edit, and that goes through updateNextButtonState. That function turns the field content into a String, passes it through DisplayFormatter.clearFormatting, hands the result to Validators.isValidMobileNumber, and only then looks at tc_action_view.isChecked. It all runs on the main thread, between a key press and the next frame, so it is the one piece of this screen worth making lean.

The first waste is the order of the condition. The button is enabled only when both the number is valid and the box is checked, yet the expensive half comes first and the boolean read comes last. Someone who fills in the number before giving consent pays for a string copy, a cleanup and a validation on each keystroke, and every one of those answers is thrown away because the box is still unchecked.

The second waste is repetition over identical text. TextWatchers.watchPhoneNumberInputText is attached to the same field just before this screen's own listener. It probably rewrites the field to insert separators, and a rewrite from inside a text callback notifies every listener again. If so, one key press reaches updateNextButtonState more than once with the same final text. I still have to check how that helper behaves, but nothing in my approach depends on it: if it never rewrites, the comparison simply finds a difference each time.

The third waste is in onActivityResult. For RESULT_OK it sets tc_action_view.isChecked to true and then calls updateNextButtonState. When the box was unchecked, the setter already fires the change listener, which reaches updateNextButtonState through onTncCheckedChanged, so the whole evaluation runs twice in a row. The existing comment explains why the explicit call is there: a box that already holds the requested value fires no callback. That reason is sound, so the explicit call has to survive for that case and only for that case.

My plan is to read consent first and ask about the number only when consent is given. Behind that, I keep the text that was last checked together with its verdict, and reuse the verdict while the field still holds the same characters. TextUtils.equals compares two CharSequences by length and content, so I can compare the live field with the remembered String without first copying the field. The copy, the cleanup and the validation then happen only for text that differs from the remembered one.

I consider delaying the check with a posted Runnable so that a burst of changes collapses into one. That would leave the button briefly out of step with the field: a number that has just become invalid could still have an enabled button until the message runs. Today the state is right as soon as the callback returns, and I want to keep that. I also consider counting characters to reject short numbers early, but that would duplicate rules that belong to Validators and could drift away from them.

I also think about remembering the cleaned number rather than the raw text. Comparing cleaned numbers would require cleaning first, which is part of the cost I want to avoid. Comparing raw text is slightly less generous, since the same digits with different separators count as new, but it is cheap and cannot be wrong about what was checked.

Take a field holding "98" with the box unchecked. Under the present lines, clearFormatting receives "98", isValidMobileNumber is asked about the result, and the final && with false gives a disabled button. Under the new lines the unchecked box settles it at once: the button is disabled, and neither helper is called. When the user then checks the box, the number is examined for the first time, so the button reflects it without any further edit, just as it does now.

Now take the box checked and two notifications in a row with the text "98 76". Today both run the cleanup and the validation. With the new lines the first one does the work and stores "98 76" with its verdict, and the second finds equal text and returns the stored verdict. For RESULT_OK with an unchecked box, today's two evaluations become one, triggered by the listener; if the box is already checked, the explicit call still runs, and that too is a single evaluation.

The edge cases are mostly about the remembered pair. It starts as null and false, and TextUtils.equals treats null and an empty field as different, so even an empty field is checked properly the first time. I store the verdict before the text, so if a helper threw, the old pair would remain intact. The pair lives in the activity instance, so a recreated screen starts fresh. There is no locking because view callbacks arrive on the main thread. The one assumption is that both helpers depend only on their input; their names and use suggest that, but it should be confirmed.

Three comments would become false and need to follow the code: the file header's account of when the button is recomputed, the watcher comment that promises revalidation after every edit, and the onActivityResult comment that says both cases recompute explicitly. No signature changes. The class is injected through SelfRegistrationSubcomponent, which only refers to the type, so that wiring is unaffected.

A test should pin the button state over the four combinations of valid or invalid number and checked or unchecked box, reached in both orders: number first and consent first. It should also cover replacing a valid number with an invalid one while the box stays checked, editing the number while the box is unchecked and then checking it, and both result codes against a box that already has the requested value as well as one that does not. The second of those is the most telling, because it would expose a stale verdict.

@@ -3,9 +3,11 @@
  * that number already has an account. onCreate binds the layout, gets the view model, wires the
  * views and observes messageBroadCaster. Events from the view model toggle the progress indicator,
  * show an error dialog or a toast, or open MnoSelectionActivity with the cleaned number. The next
- * button is enabled only while the number is valid and the consent box is checked. It is
- * recomputed after each edit, each checkbox toggle and each result from TnCActivity (request code
- * 115). A non-cancelable disclosure dialog appears on every creation, and declining it finishes
+ * button is enabled only while the number is valid and the consent box is checked. Its state is
+ * refreshed after each edit, each checkbox toggle and each result from TnCActivity (request code
+ * 115), but the number itself is validated only while the box is checked and only when the entered
+ * text differs from the text validated last.
+ * A non-cancelable disclosure dialog appears on every creation, and declining it finishes
  * the activity.
  */
 package com.bradavio.konapay.ui.selfregistration
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -42,6 +45,11 @@
     // Assigned in onCreate before initView and subscribeToEvents run. Reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var viewModel: SelfRegistrationViewModel
+
+    // The field content that was validated last, formatting included, and the verdict for it. Null
+    // until the first validation. Both are touched only from view callbacks on the main thread.
+    private var lastCheckedText: String? = null
+    private var lastCheckedTextValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +147,9 @@
 
         TextWatchers.watchPhoneNumberInputText(mobile_no_input_view, this)
 
-        // Revalidates after every edit. updateNextButtonState removes display formatting before
-        // checking the number.
+        // Refreshes the next button after every edit. This runs on each keystroke, and again
+        // whenever the field is rewritten, so updateNextButtonState validates the number only when
+        // consent is given and the text is not the one it validated last.
         mobile_no_input_view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -247,12 +256,25 @@
     }
 
     // For example, a valid number with the box unchecked leaves the button disabled, and checking
-    // the box then enables it without any further edit.
+    // the box then enables it without any further edit. Consent is read first because it is cheap
+    // and, while it is missing, the number cannot change the outcome.
     private fun updateNextButtonState() {
-        val mobileNo =
-            DisplayFormatter.clearFormatting(mobile_no_input_view.text.toString())
         right_arrow_button.isEnabled =
-            Validators.isValidMobileNumber(mobileNo) && tc_action_view.isChecked
+            tc_action_view.isChecked && isEnteredNumberValid()
+    }
+
+    // Compares the live field content with the text validated last before copying it, so repeated
+    // calls for unchanged text neither strip the formatting nor validate again.
+    private fun isEnteredNumberValid(): Boolean {
+        val enteredText: CharSequence? = mobile_no_input_view.text
+        if (!TextUtils.equals(enteredText, lastCheckedText)) {
+            val textToCheck = enteredText.toString()
+            val mobileNo = DisplayFormatter.clearFormatting(textToCheck)
+            // The verdict is stored first, so a failing check leaves the previous pair intact.
+            lastCheckedTextValid = Validators.isValidMobileNumber(mobileNo)
+            lastCheckedText = textToCheck
+        }
+        return lastCheckedTextValid
     }
 
     private fun onTncClicked(
@@ -288,22 +310,28 @@
     }
 
     // Only request 115 is handled. OK checks the consent box and CANCELED clears it. Leaving
-    // TnCActivity with back also yields CANCELED. Both cases recompute the button explicitly,
-    // which covers a box that already had that value, where no change callback fires. Other result
-    // codes change nothing.
+    // TnCActivity with back also yields CANCELED. Other result codes change nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 115) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    tc_action_view.isChecked = true
-                    updateNextButtonState()
+                    applyConsent(true)
                 }
                 Activity.RESULT_CANCELED -> {
-                    tc_action_view.isChecked = false
-                    updateNextButtonState()
+                    applyConsent(false)
                 }
             }
+        }
+    }
+
+    // Refreshes the next button exactly once. Changing the box fires its change listener, which
+    // does the refresh. A box that already has the value fires nothing, so it is done here.
+    private fun applyConsent(accepted: Boolean) {
+        if (tc_action_view.isChecked == accepted) {
+            updateNextButtonState()
+        } else {
+            tc_action_view.isChecked = accepted
         }
     }
 
